On the ticket screen, tapping withdrawal or exchange before the first wallet response has arrived opens the next screen with whatever the balance field holds at that moment, not the user's real balance. A tap made that early should wait and open the chosen screen once the balance is known, without a second tap. If the earlier wallet request failed, tapping should ask for the balance again. If the user taps twice while waiting, only the last choice should open, and leaving the screen should drop the waiting tap. Opening the ticket details should stay immediate.

Both toWithdrawal and toExchange read mViewModel.workTicket or mViewModel.liveTicket at the moment of the click and hand the value straight to the next screen. Those fields receive a server value only in the orderUserWallet observer, and the request behind that observer starts in onResume. Between onResume and the first emission the buttons already work, but the balance they pass is just what the field happened to hold. The comment in toWithdrawal admits this. For a screen whose purpose is to withdraw or exchange a balance, that is the wrong number to start from.

The fix needs two pieces of state: whether a wallet has arrived in this activity, and which click, if any, is waiting for it. I do not want to infer the first from the contents of workTicket or liveTicket, because an empty or zero balance may be a perfectly valid response. A separate walletLoaded flag, set in the observer, answers the question without assuming anything about the field's initial value. The waiting click is kept as a function, so the same mechanism serves both handlers and both ticket types.

The simplest alternative is to ignore early clicks, but then the user taps, sees nothing happen and has to guess when to tap again. Disabling the buttons would need the layout to know about the loading state, which reaches beyond this class. Holding the click keeps the change here and gives the user the screen they asked for. The existing if/else bodies can stay as they are, because they run inside the function that is held. They therefore read the balance when that function runs, and for a held click that is after the observer has stored all three totals.

Take a user with a work balance of 120 who taps withdrawal with ticketType 1 before the response arrives. Today WithdrawalActivity.start is called at once with the field's initial value, and 120 only reaches workTicket afterwards. With the new behaviour the click is stored, the observer sets workTicket to 120, and only then does WithdrawalActivity.start run and pass 120. If the same tap comes after the response, walletLoaded is true and the screen opens immediately with 120, exactly as it does now.

A failed request needs care. If orderUserWallet does not emit on failure, which is probably the case but has to be checked in the view model, a click that only waited would leave the button dead until the next onResume. So an early click also calls mViewModel.orderUserWallet() again. The cost is a possible duplicate request while the first one is still running. I accept that, because a second emission merely overwrites the fields. The observer clears pendingClick before invoking it, so that second emission cannot open the screen twice.

The user can also move on while a click is waiting, for instance through toTicket, which still calls DetailedActivity.start directly because it passes no balance. A withdrawal screen appearing after they come back would be a surprise, so onPause drops the waiting click. If they tap twice while waiting, the later click replaces the earlier one, and only one screen opens.

I leave walletLoaded true once it is set, even though onResume requests the wallet again. A tap made right after returning therefore still passes the last stored balance, as today. Resetting the flag on each resume would make the buttons depend on a fresh request even when a real balance is already known, and one failed refresh would then block them. The click handlers keep their names and their Int parameter, and they still return Unit, so the generated binding that takes TicketDetailedActivity.MyClick is unaffected. WalletActivity still opens this screen through the same start call.

A test should pin down that an early toWithdrawal(1) starts nothing until the wallet emits, and then starts WithdrawalActivity once with the emitted workTicket. The same check belongs on toExchange with another ticket type and liveTicket. Further cases are a second emission that opens nothing more, two early clicks where only the last one opens, and a pause before the emission that leaves nothing to open.

@@ -16,6 +16,12 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class TicketDetailedActivity : BaseActivity<WalletVm, ActivityTicketdeBinding>() {
+    // True once the observer has stored a wallet response in the view model's fields.
+    private var walletLoaded = false
+
+    // The latest withdrawal or exchange click made before that, kept until the balance arrives.
+    private var pendingClick: (() -> Unit)? = null
+
     override fun layoutId() = R.layout.activity_ticketde
 
     override fun initView() {
@@ -36,17 +42,17 @@
             DetailedActivity.start(this@TicketDetailedActivity, 1, ticketType)
         }
 
-        fun toWithdrawal(ticketType: Int) {
+        fun toWithdrawal(ticketType: Int) = openWithBalance {
             if (ticketType == 1) {
-                // The balance is read when the click happens. Before the first wallet response
-                // arrives, it is whatever the field holds at that moment.
+                // The balance is read when this block runs. For a click made before the first
+                // wallet response, that is after the observer has stored the totals.
                 WithdrawalActivity.start(this@TicketDetailedActivity, ticketType, mViewModel.workTicket.get())
             } else {
                 WithdrawalActivity.start(this@TicketDetailedActivity, ticketType, mViewModel.liveTicket.get())
             }
         }
 
-        fun toExchange(ticketType: Int) {
+        fun toExchange(ticketType: Int) = openWithBalance {
             if (ticketType == 1) {
                 ExchangeActivity.start(this@TicketDetailedActivity, ticketType, mViewModel.workTicket.get())
             } else {
@@ -62,6 +68,12 @@
             mViewModel.workTicket.set(it.workTicket)
             mViewModel.liveTicket.set(it.liveTicket)
 
+            walletLoaded = true
+            // Cleared before it runs, so a later emission cannot open the screen a second time.
+            val click = pendingClick
+            pendingClick = null
+            click?.invoke()
+
         }
         mViewModel.bankListInfo.observe(this) {
 
@@ -72,6 +84,26 @@
         super.onResume()
         // Refetching here refreshes the balances when the user comes back from the withdrawal or
         // exchange screen.
+        mViewModel.orderUserWallet()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A click that is still waiting must not open a screen after the user has moved on.
+        pendingClick = null
+    }
+
+    /**
+     * Runs [action] at once if a wallet response has arrived. Otherwise keeps it for the observer,
+     * replacing any earlier waiting click, and requests the wallet again in case the previous
+     * request failed.
+     */
+    private fun openWithBalance(action: () -> Unit) {
+        if (walletLoaded) {
+            action()
+            return
+        }
+        pendingClick = action
         mViewModel.orderUserWallet()
     }
 
